A city lookup returns the city, its parent city, its administrative area and its country as separate objects, with names in the local language and in English. Nothing turns these into text a user can read, so two cities with the same name look identical in a list of results.

Provide a readable full name for one city, and for all results in order, in either language. Use the other language where a name is missing, skip unnamed parts, and show a repeated name once. Results that still read the same should show their postal code if they have one. Parsing must not change.

Today `CityData` is a plain holder. It carries `data`, a nullable list of `CityDataBean`, and each bean carries nested objects such as `ParentCity`. The names sit inside those objects as `localizedName` and `EnglishName`, and nothing here combines them. A screen that wants to tell one Springfield from another has to walk the nested objects itself, check each for null and decide what to do about a missing translation.

That work belongs next to the data, because it depends only on which fields the lookup fills in and which of them can be absent. `CityManageActivity` receives a `List<CityData.CityDataBean>`, so a function on the single city is useful to it directly. A function on the whole response is also needed, because only something that sees every result can notice that two of them read the same. I therefore want `label` on the city bean and `labels` on `CityData`.

The language choice comes first. A `LocalizedBean` has two nullable names, and the city and its administrative area follow the same pattern. I put the rule in one private top-level function, `chooseName`, which tries the wanted language first and then the other, and treats a blank string as missing. A shared interface over the three classes would also work, but it would turn annotated Gson properties into overrides just to save a few arguments. A plain function leaves every property declaration as it is.

`label` collects the city's own name, then the parent city, the administrative area and the country, from the most specific to the widest. It drops nulls, applies `distinct` and joins the rest with a comma and a space. The parent city is included because a district name on its own says little. I leave the supplemental areas out, since they are a list of any length and could make the label too long for a row.

Take a city with `localizedName` "München" and `EnglishName` "Munich", in "Bayern" or "Bavaria", in "Deutschland" or "Germany", with no parent city. The present class only hands back those separate strings. With the new functions, `label(false)` gives "München, Bayern, Deutschland" and `label(true)` gives "Munich, Bavaria, Germany". If the area has no English name, `label(true)` gives "Munich, Bayern, Germany", which mixes languages but loses no information.

The `distinct` call matters for city states. When city, area and country are all named "Singapore", a simple join would print the word three times, whereas the label is just "Singapore". The comparison is exact, so "Mexico City" and "Mexico" both stay. It also removes a repeated name when another part stands between the two occurrences, and I accept that because the second occurrence adds little for the reader.

Some pairs remain identical even with area and country. `labels` builds all the labels first, collects those that occur more than once, and appends `PrimaryPostalCode` in parentheses to the cities concerned. Suppose two results both read "Springfield, Illinois, United States", one with code "62701" and one with a blank code. The first becomes "Springfield, Illinois, United States (62701)" and the second keeps the plain label, so they can now be told apart. If both codes are missing or equal, the labels stay equal. The result keeps the order and size of `data`, so a caller can still pick the right city by index.

The empty cases need a defined answer too. A null `data` gives an empty list from `labels`, so a response without results needs no special handling. A city with no usable name in any part gives an empty string rather than null. Empty labels are left out of the repeated set, because otherwise two nameless cities would show a postal code in parentheses after a stray space. Partly filled cities are realistic: `CityCacheStore` creates `CityDataBean` and `AdministrativeAreaBean` objects itself, and probably does not set every field.

Parsing has to stay untouched. Gson reads and writes fields, and I add only functions, with no property that has a backing field. The JSON the beans accept and produce therefore stays the same, including anything the cache saves through Gson. I extend the comment at the top to say so, since a later reader might otherwise wonder whether a label is part of the response. Existing Java callers use constructors, getters and setters, and all of those keep their signatures. The language flag is a required argument, so Java and Kotlin call the functions in the same way.

Tests should pin down both languages for one complete city, the switch to the other language when the preferred name is null or blank, and the single "Singapore". They should also cover a null `data`, a nameless city, and a pair of equal labels where only one city has a postal code. Finally, a test should check that a unique label stays free of its postal code, because a change to the repeated-label check could easily break that.

@@ -2,15 +2,41 @@
  * Gson bean for a city lookup response: ApiResult fields plus a list of cities, each with nested
  * country, region, administrative area, time zone and position objects. Properties without
  * @SerializedName are matched by their own names, which is why many keep the capitalised JSON
- * spelling.
+ * spelling. The label and displayName functions only read these properties, so they change nothing
+ * that is parsed or written.
  */
 package com.zenvivel.weather.bean
 
 import com.google.gson.annotations.SerializedName
 import com.zenvivel.weather.base.ApiResult
 
+/**
+ * The name in the wanted language, or the other one when that is missing or blank. Null when
+ * neither is set.
+ */
+private fun chooseName(localized: String?, english: String?, preferEnglish: Boolean): String? {
+    val names = if (preferEnglish) listOf(english, localized) else listOf(localized, english)
+    return names.firstOrNull { !it.isNullOrBlank() }
+}
+
 class CityData : ApiResult() {
     var data: List<CityDataBean>? = null
+
+    /**
+     * One label per entry of data, in the same order. Cities whose labels read the same get their
+     * postal code appended when they have one.
+     */
+    fun labels(english: Boolean): List<String> {
+        val cities = data ?: return emptyList()
+        val labels = cities.map { it.label(english) }
+        val repeated = labels.groupBy { it }
+                .filter { it.key.isNotEmpty() && it.value.size > 1 }
+                .keys
+        return cities.zip(labels) { city, label ->
+            val code = city.PrimaryPostalCode
+            if (label in repeated && !code.isNullOrBlank()) "$label ($code)" else label
+        }
+    }
 
     class CityDataBean {
         var Version: Int = 0
@@ -58,6 +84,20 @@
         var cityOrder = -1
         var ParentCity: LocalizedBean? = null
 
+        /**
+         * City, parent city, administrative area and country, separated by commas. Parts without
+         * a name are skipped and a repeated name is given once; empty when no part has a name.
+         */
+        fun label(english: Boolean): String {
+            val parts = listOf(
+                    chooseName(localizedName, EnglishName, english),
+                    ParentCity?.displayName(english),
+                    administrativeArea?.displayName(english),
+                    country?.displayName(english)
+            )
+            return parts.filterNotNull().distinct().joinToString(", ")
+        }
+
         class LocalizedBean {
             @SerializedName("LocalizedName")
             var localizedName: String? = null
@@ -65,6 +105,12 @@
             var EnglishName: String? = null
 
             var Level: Int = 0
+
+            /**
+             * Name in the wanted language, falling back to the other one.
+             */
+            fun displayName(english: Boolean): String? =
+                    chooseName(localizedName, EnglishName, english)
         }
 
         class TimeZoneBean {
@@ -92,6 +138,12 @@
             var LocalizedType: String? = null
             var EnglishType: String? = null
             var CountryID: String? = null
+
+            /**
+             * Name in the wanted language, falling back to the other one.
+             */
+            fun displayName(english: Boolean): String? =
+                    chooseName(localizedName, EnglishName, english)
         }
     }
 }
